The step logic in `FloatAnimationCoroutine.invokeSuspend` is hard to follow. The illegal resume is tested first, the first step sits in the `else` of the resume case with the real work nested one level deeper, and the label values are bare 0 and 1. The current offset is also read twice to choose a single start value.

Please rework it so that each label value has one clearly named case and the offset is read once. Starting positions, return values, the failure message and the order of checks must stay as they are. This matters because a mistake here breaks every anchored animation.

`invokeSuspend` is a small state machine driven by `label`, but its shape hides that. It first asks whether `label` is not 0, then inside that whether it is not 1, and only there does it reach `Failures.illegalState`. The normal first step comes last, in the `else`, and its work is nested again under `if (!target.isNaN())`. A reader has to invert two negated conditions to learn that there are exactly three cases: start, resumed after `animate`, and illegal.

The two legal values are bare numbers in four places: the initial value of `label`, the two comparisons, and the assignment just before `FloatAnimations.animate`. The comment above `label` is the only thing that ties them together. I want them to have names, so that the assignment before the call and the case that handles the resume visibly refer to the same state. They keep the values 0 and 1, because `label` is an exposed `@JvmField` and other code could probably look at it.

A `when` on `label` fits best. `LABEL_START` holds the first step, `LABEL_ANIMATING` holds the failure check on the resumed result, and `else` holds the illegal resume. I considered moving the first step into its own function. However, that step both changes the fields of the instance and may return the suspended marker, so a helper would have to pass that marker back through another layer. Keeping it inside the `when` leaves the suspension logic in one method, and an early return on a NaN target removes the extra nesting just as well.

The order of checks needs care. Today `state!!` is evaluated before `label` is examined, so a null `state` throws whatever the label is. I keep the non-null assertion as the first statement for that reason, although only the start case uses `state` afterwards. Both legal cases still call `ResultChecks.throwOnFailure` before anything else, and the illegal case still does not call it. The message text passed to `Failures.illegalState` does not change, and neither does the `return null` that follows it.

The second awkward spot is the start value. The present line calls `offsetState.getFloatValue()` once for the NaN test and again for the value it stores. If the two calls ever disagreed, for example 120f first and NaN second, the test would pass and `start.value` would become NaN, which is exactly what the test is there to prevent. That is probably not reachable in ordinary use, but a single local `offset` makes the rule hold by construction and is easier to read. I read it at the point where it is needed, so a NaN target or a resumed step does not touch `offsetState` at all.

Take a stored offset of 120f, a target of 300f and `label` 0. Under the present lines the inner condition is true, the offset is read twice, `start.value` becomes 120f, and `label` is set to 1 before `animate` receives 120f and 300f. Under the new lines the start case is chosen, the offset is read once, and `animate` receives the same 120f and 300f, with `label` set to `LABEL_ANIMATING`, which is 1. With an offset of NaN, both versions start at 0.0f.

The other interesting input is a NaN target. At present the inner block is skipped and control falls through to the final `return UnitValue.INSTANCE`, with `label` still 0 and both `dragScope` and `anchors` still set. With the early return the result is the same `UnitValue.INSTANCE`, and those fields are equally untouched. The local copy of `dragScope` can go as well, because the `DragStepCallback` is constructed before the field is cleared and therefore still gets the real reference.

Some comments have to follow the code. The description of `label` should refer to the names instead of the numbers, and the overview at the top should mention that any other label is reported as an illegal state, since that is now a case of its own. The constants go into a private companion object, so they do not add to what other code can use from Kotlin.

Tests should pin down the parts a restructuring could disturb. A first step with offset 120f should start at 120f, and one with NaN should start at 0.0f. A NaN target should return `UnitValue.INSTANCE` without calling `animate`. When `animate` returns the suspended marker, that marker should be returned and `label` should be 1. Resuming with a failed result should raise that failure, and setting `label` to 2 should go to `Failures.illegalState` with the existing message.

@@ -3,7 +3,7 @@
  * instance, stores the drag scope, anchor set and target value on it, and runs invokeSuspend. The
  * first step looks up the target position, seeds a FloatHolder with the current offset and passes
  * it, wrapped in a DragStepCallback, to FloatAnimations.animate. The resumed step only checks the
- * result for a failure.
+ * result for a failure. Any other label is reported as an illegal state.
  */
 package unnamed
 
@@ -18,9 +18,10 @@
     completion: SuspendContinuation?,
 ) : SuspendLambdaBase(4, completion), Invokable4 {
     /**
-     * 0 before animate is called, 1 after; any other value is an illegal resume.
+     * [LABEL_START] before animate is called, [LABEL_ANIMATING] after; any other value is an
+     * illegal resume.
      */
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
     @JvmField var dragScope: DragScopeHandle? = null
     @JvmField var anchors: AnchorSet? = null
     @JvmField var targetValue: Any? = null
@@ -37,25 +38,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = this.state
-        val offsetState = state!!.offsetState
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val dragScope = this.dragScope
-            val target = anchors!!.positionOf(targetValue)
-            // When positionOf gives NaN, nothing is animated and the block returns Unit at once.
-            if (!target.isNaN()) {
+        val state = this.state!!
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                val target = anchors!!.positionOf(targetValue)
+                // When positionOf gives NaN, nothing is animated and the block returns Unit at once.
+                if (target.isNaN()) {
+                    return UnitValue.INSTANCE
+                }
                 val start = FloatHolder()
                 // Example: an unset offset (NaN) starts the animation at 0.0f; an offset of 120f
                 // starts it at 120f.
-                start.value = if (offsetState.getFloatValue().isNaN()) 0.0f else offsetState.getFloatValue()
+                val offset = state.offsetState.getFloatValue()
+                start.value = if (offset.isNaN()) 0.0f else offset
                 val initial = start.value
                 val spec = state.animationSpec
                 val callback = DragStepCallback(dragScope, 1, start)
@@ -63,14 +59,26 @@
                 // suspending; the callback keeps its own reference to the drag scope.
                 this.dragScope = null
                 anchors = null
-                this.label = 1
+                this.label = LABEL_ANIMATING
                 val outcome = FloatAnimations.animate(initial, target, velocity, spec, callback, this)
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
             }
+            LABEL_ANIMATING -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** The animation has not been launched yet. */
+        const val LABEL_START = 0
+        /** animate has been called; the next resume carries its result. */
+        const val LABEL_ANIMATING = 1
+    }
 }
